Each ai_card_page block is described in two separate places today. Its region code appears once in a small subclass and again in a string switch that looks up its anchor view. The nine subclasses differ only in a constant. If a code is added or renamed in one place and not the other, nothing fails at build time. The block just silently fails to bind. Each block should be declared once, with its region code, anchor view and expected container type together. Which blocks are claimed, how they are found and the registration order must stay exactly as they are.

The file registers nine BlockView units for ai_card_page. Every unit is a private subclass of the abstract AiBlock. Each subclass overrides regionCode() to return a string constant such as "ai_hint" or "save_btn". CardList is the only one that also overrides expectType(), to return "ai-card" instead of the inherited "custom". Apart from that, the nine classes are identical two- or three-line shells.

The link between a unit and its view lives somewhere else. sectionView calls unitOf(body, regionCode()), which calls anchorOf(regionCode). anchorOf is a string switch that maps each of the nine codes to an R.id value and returns null by default. unitOf then passes that id to BlockAnchors.unitInBody together with R.id.ai_shell_body.

So every block is spelled out twice: once as the literal in its subclass and once as a case label in the switch. The comment inside anchorOf admits the coupling ("Each case must match a subclass's regionCode()"). It also admits the failure mode: a code missing from the switch makes sectionView return null, so bind returns false. The compiler cannot catch that mismatch. A typo in either literal, or a tenth block added to views() without its case, quietly degrades to "not bound" at runtime.

The natural fix is to make the anchor id part of the unit itself. AiBlock becomes a concrete, final class with three fields: regionCode, anchor and expectType. One constructor takes all three. A shorter one takes the code and the anchor and passes "custom", the same default that expectType() returns today. regionCode() returns the field, and expectType() keeps its name and package-private visibility but returns the field. As a result accepts stays character for character as it is. sectionView calls BlockAnchors.unitInBody(body, R.id.ai_shell_body, anchor) directly, and anchorOf and unitOf disappear.

views() then becomes the single table. Each row pairs a region code with its R.id, and only card_list supplies "ai-card" as its third argument. The one-line Chinese descriptions from the deleted subclasses move to trailing comments on the matching rows, so that context is kept. The remark that only card_list expects "ai-card", which used to sit on CardList.expectType, moves above that row, where it is still true.

I considered a lighter option that keeps the subclasses and gives each one an anchor() override instead of the switch. That removes the mismatch risk but keeps nine classes whose only content is constants. It would also leave three overrides in CardList. Another option is an enum of blocks, but an enum would be a second type carrying the same three values that the constructor already takes. Plain constructor arguments in views() are the smallest shape that puts all of a block's data in one place.

The order of registration matters. The comment in views() says this order becomes the order in the BlockRenderers table, and the only external use is BlockRenderers doing ALL.addAll(AiCardBlocks.views()). I keep the rows in exactly the old sequence: hint, limit, source input, source error, from file, gen cards, count, list, save. The list still holds nine BlockView instances, each still implementing BlockRenderers.PageAware, so that caller compiles and receives the same units in the same order.

The anchors must match the old switch exactly: tv_ai_hint, tv_card_limit, et_card_source, tv_source_err, btn_from_file, btn_gen_cards, tv_card_count, ll_cards and btn_save_cards. I copy each pairing from the case labels rather than retyping it. The field holds an int. The switch returned boxed Integers only so it could signal "unknown" with null, and that state can no longer occur, because no unit can be built without an anchor.

The null branch in the old unitOf therefore goes away, but the observable behaviour does not change. All nine codes had a case, so the default branch was never hit by a registered unit. bind still returns false if unitInBody itself finds nothing, because the unit == null check in bind is untouched. accepts is untouched too. It still rejects a null block or a different region code, trims and lower-cases the container type with Locale.ROOT, and compares it with expectType().

Here are two examples. Take a block with regionCode "card_list" and containerType " AI-Card ". Today only the CardList subclass has a matching code. The type normalises to "ai-card", which equals its override, so the block is accepted. sectionView then resolves "card_list" through the switch to R.id.ll_cards. Afterwards the unit built from ("card_list", R.id.ll_cards, "ai-card") accepts the same block with the same comparison, and sectionView hands R.id.ll_cards straight to unitInBody. Now take a block with regionCode "ai_hint" and a null containerType. Before and after, the type becomes "", which does not equal "custom", so accepts returns false.

Several comments have to be corrected. The header comment says that every unit extends AiBlock and that sectionView maps the code through anchorOf. I rewrite it to say that each unit is an AiBlock built from one row in views(), carrying its anchor. The comment in sectionView said the result depends only on the region code. It now depends only on the anchor, with ctx and b still unread. The explanation from unitOf, that the returned view is the body's direct child containing the anchor and may be an enclosing card, moves into sectionView so it is not lost. The class javadoc on AiBlock changes from "公共基类" to describe a concrete unit, since it is no longer a base class.

Making AiBlock final and non-abstract is safe because it is private to this file. Nothing outside could have subclassed it, and inside the file the only subclasses were the nine being removed. regionCode() keeps @Override and public visibility, as the subclasses had it, so it still satisfies whichever interface declares it.

A test should pin down the things the refactor must not disturb. views() should return nine units whose regionCode() values come in the old order. Each unit should accept a block of its own code with type "custom", except card_list, which should accept only "ai-card". A card_list block typed "custom" should be claimed by none of them. For an inflated ai_card_page body, sectionView should return the same child of ai_shell_body for each unit as before. That comparison is the check that guards against a mistyped anchor pairing.

@@ -1,10 +1,11 @@
 /*
  * Registers the nine render blocks of ai_card_page as BlockView units and finds each one's view
- * inside the page body. Every unit extends AiBlock, which claims a block only on this page, only
- * for its own region code, and only when the block's trimmed, lower-cased container type equals
- * the expected type. sectionView maps the region code through anchorOf to a view id, and
- * BlockAnchors then finds the direct child of R.id.ai_shell_body that holds that view. bind only
- * makes the view visible, and returns false when no view was found.
+ * inside the page body. Every unit is an AiBlock built from one row in views(): its region code,
+ * the view id that anchors it, and the expected container type. A unit claims a block only on
+ * this page, only for its own region code, and only when the block's trimmed, lower-cased
+ * container type equals the expected type. sectionView hands the anchor to BlockAnchors, which
+ * finds the direct child of R.id.ai_shell_body that holds that view. bind only makes the view
+ * visible, and returns false when no view was found.
  */
 package cn.pribetra.app.container.page;
 
@@ -30,58 +31,51 @@
 
     private AiCardBlocks() {}
 
-    /**
-     * 区块码 → View id 锚点映射；未登记的码返回 null。
-     */
-    private static Integer anchorOf(String regionCode) {
-        // Each case must match a subclass's regionCode(). A code missing here makes sectionView
-        // return null, so bind returns false for that block. A null code would throw, but the
-        // callers pass the subclasses' constant codes.
-        switch (regionCode) {
-            case "ai_hint": return R.id.tv_ai_hint;
-            case "card_limit": return R.id.tv_card_limit;
-            case "source_input": return R.id.et_card_source;
-            case "source_err": return R.id.tv_source_err;
-            case "from_file": return R.id.btn_from_file;
-            case "gen_cards": return R.id.btn_gen_cards;
-            case "card_count": return R.id.tv_card_count;
-            case "card_list": return R.id.ll_cards;
-            case "save_btn": return R.id.btn_save_cards;
-            default: return null;
-        }
-    }
-
-    /** 按区块码找区块内 View —— 锚点必须在页面主体内，拿不到返回 null。 */
-    private static View unitOf(View content, String regionCode) {
-        Integer anchor = anchorOf(regionCode);
-        // The returned view is the body's direct child that contains the anchor, which is not
-        // always the anchor itself. For example, if tv_ai_hint sits inside a card under the body,
-        // the card is returned.
-        return anchor == null ? null : BlockAnchors.unitInBody(content, R.id.ai_shell_body, anchor);
-    }
-
     /** 块登记表：9 个区块。 */
     static List<BlockView> views() {
         // This order becomes the order in the BlockRenderers table. The region codes are all
         // distinct, so no two of these units accept the same block.
         List<BlockView> defs = new ArrayList<>();
-        defs.add(new Hint());
-        defs.add(new LimitTip());
-        defs.add(new SourceInput());
-        defs.add(new SourceErr());
-        defs.add(new FromFile());
-        defs.add(new GenCards());
-        defs.add(new CardCount());
-        defs.add(new CardList());
-        defs.add(new SaveBtn());
+        defs.add(new AiBlock("ai_hint", R.id.tv_ai_hint));            // AI 制卡说明文案
+        defs.add(new AiBlock("card_limit", R.id.tv_card_limit));      // 卡片数量提示
+        defs.add(new AiBlock("source_input", R.id.et_card_source));   // 摘要录入框
+        defs.add(new AiBlock("source_err", R.id.tv_source_err));      // 摘要错误提示
+        defs.add(new AiBlock("from_file", R.id.btn_from_file));       // 从文件生成按钮
+        defs.add(new AiBlock("gen_cards", R.id.btn_gen_cards));       // 生成卡片按钮
+        defs.add(new AiBlock("card_count", R.id.tv_card_count));      // 卡片数量统计
+        // Only card_list expects "ai-card", so a card_list block typed "custom" is claimed by no
+        // unit in this file.
+        defs.add(new AiBlock("card_list", R.id.ll_cards, "ai-card")); // 卡片列表
+        defs.add(new AiBlock("save_btn", R.id.btn_save_cards));       // 保存卡片按钮
         return defs;
     }
 
-    /** 公共基类。accepts 只认登记页的本区块；bind 在区块视图缺位时返回 false。 */
-    private abstract static class AiBlock implements BlockView, BlockRenderers.PageAware {
+    /** 区块单元。accepts 只认登记页的本区块；bind 在区块视图缺位时返回 false。 */
+    private static final class AiBlock implements BlockView, BlockRenderers.PageAware {
+
+        /** 区块码。 */
+        private final String regionCode;
+        /** 区块内锚点 View id。 */
+        private final int anchor;
+        /** 期望的容器类型。 */
+        private final String expectType;
+
+        /** 容器类型取默认的 custom。 */
+        AiBlock(String regionCode, int anchor) {
+            this(regionCode, anchor, "custom");
+        }
+
+        AiBlock(String regionCode, int anchor, String expectType) {
+            this.regionCode = regionCode;
+            this.anchor = anchor;
+            this.expectType = expectType;
+        }
+
+        @Override
+        public String regionCode() { return regionCode; }
 
         /** 期望的容器类型，默认 custom。 */
-        String expectType() { return "custom"; }
+        String expectType() { return expectType; }
 
         @Override
         public boolean supportsPage(String pageCode) {
@@ -99,8 +93,11 @@
 
         @Override
         public View sectionView(Context ctx, View body, PageRenderParser.Block b) {
-            // The result depends only on this unit's region code; ctx and b are not read.
-            return unitOf(body, regionCode());
+            // The result depends only on this unit's anchor; ctx and b are not read. The returned
+            // view is the body's direct child that contains the anchor, which is not always the
+            // anchor itself. For example, if tv_ai_hint sits inside a card under the body, the
+            // card is returned.
+            return BlockAnchors.unitInBody(body, R.id.ai_shell_body, anchor);
         }
 
         @Override
@@ -111,54 +108,4 @@
             return true;
         }
     }
-
-    /** ai_hint AI 制卡说明文案区块。 */
-    private static final class Hint extends AiBlock {
-        @Override public String regionCode() { return "ai_hint"; }
-    }
-
-    /** card_limit 卡片数量提示区块。 */
-    private static final class LimitTip extends AiBlock {
-        @Override public String regionCode() { return "card_limit"; }
-    }
-
-    /** source_input 摘要录入框区块。 */
-    private static final class SourceInput extends AiBlock {
-        @Override public String regionCode() { return "source_input"; }
-    }
-
-    /** source_err 摘要错误提示区块。 */
-    private static final class SourceErr extends AiBlock {
-        @Override public String regionCode() { return "source_err"; }
-    }
-
-    /** from_file 从文件生成按钮区块。 */
-    private static final class FromFile extends AiBlock {
-        @Override public String regionCode() { return "from_file"; }
-    }
-
-    /** gen_cards 生成卡片按钮区块。 */
-    private static final class GenCards extends AiBlock {
-        @Override public String regionCode() { return "gen_cards"; }
-    }
-
-    /** card_count 卡片数量统计区块。 */
-    private static final class CardCount extends AiBlock {
-        @Override public String regionCode() { return "card_count"; }
-    }
-
-    /** card_list 卡片列表区块（容器类型为 ai-card）。 */
-    private static final class CardList extends AiBlock {
-        @Override public String regionCode() { return "card_list"; }
-        /**
-         * Only this unit expects "ai-card", so a card_list block typed "custom" is claimed by no
-         * unit in this file.
-         */
-        @Override String expectType() { return "ai-card"; }
-    }
-
-    /** save_btn 保存卡片按钮区块。 */
-    private static final class SaveBtn extends AiBlock {
-        @Override public String regionCode() { return "save_btn"; }
-    }
 }
